The adapter is given a title, a description, a type and a picture for every entry, yet a list attached to it stays empty: it reports no items, gives nothing back for a position, and its cells carry neither picture nor text. Please make it present its entries. Once a valid style is chosen, the count should match the entries, each cell should show its own picture, and grid cells their title, also when recycled. The item for a position, and the tag on its cell, should expose title, description and type. With no valid style the count stays zero.

The adapter does its loading work and then hides the result. addDefaultAMSData passes the resource id on to addImageView and does nothing with the strings that come with it, getCount always returns 0, and getItem always returns null. Any list attached to it therefore has nothing to ask for, whatever has been loaded.

Lifting the count alone is not enough. setBitmapToImageView has an empty body, so a cell would come up without a picture, and the grid label gets its gravity and its margins but never any text. Reporting entries without fixing these two would only swap an empty list for a list of blank cells. All of it belongs to one purpose, so I treat it as one change.

First, the strings need somewhere to live. I could keep three more lists of strings next to imgViewList, but then getItem would still have no single object to return. A small nested class, AMSItem, holding title, infos and amsType solves both: getItem returns it, and the cell can carry it as its tag. It is immutable, and its constructor is private to the adapter, because only the adapter has reason to make entries.

I leave the bitmaps in imgViewList and add amsItemList beside it. Moving the bitmap into the item would be tidier in one sense, but it would hand the picture to every caller of getItem and would mean reworking the bitmap list for no gain here. The two lists stay aligned because addDefaultAMSData appends an item and then calls addImageView for the same entry, so index n means the same entry in both.

The count needs care. The style field starts at 0, which matches neither constant, and its comment says getView returns null in that state. Today that is harmless because the count is 0 as well. If getCount simply returned the list size, a list attached before any style is set would ask for a cell and get null, which Android list widgets do not tolerate. So getCount keeps answering 0 unless the style is STYLE_GRID_VIEW or STYLE_GALLERY, and only then returns imgViewList.size().

Giving the adapter a default style would also avoid the null cell, but it would change what getStyle probably reports to a caller who has set nothing, and it would pick a look on that caller's behalf. Gating the count keeps the initial state as it is. The cost is that a list attached before the first setStyle sees a count of 0 and stays empty until it is notified. I write that into the comment on the field rather than have the setter send a notification, since a refresh in the middle of a style switch could hand a cell of one kind to the branch that expects the other.

For getItem I keep null as the answer for a position outside the entries. It returns null for every argument now, so a caller probing with -1 gets null today and should go on getting it instead of an exception from the list. Inside the range it returns the AMSItem, and it does so whatever the style is, because the entry itself does not depend on how it is drawn.

Take an adapter holding three entries whose titles are A, B and C, with the grid style set. At present getCount() gives 0, getItem(1) gives null, and a cell built for position 1 has an ImageView with no bitmap and a label with no text. Afterwards getCount() gives 3, getItem(1) gives the item whose getTitle() is B, and the cell shows the second bitmap above the text B. With the style still at 0, getCount() gives 0 both before and after.

Recycling is where a half-done version would go wrong. The branch for an existing convertView rebinds child 0 and deliberately leaves the label at child 1 alone, which is harmless only while labels have no text. If I set the title just when the layout is first built, a cell made for position 0 and reused for position 2 would show picture C above title A. So the recycled branch has to rebind child 1 too, and its comment, which says the label is left as it was, has to change with it. A small helper, setTitleToTextView, serves both branches so they cannot drift apart.

In setBitmapToImageView the position picks the bitmap and the item. The View parameter is named beSetTag, so I set the item as the tag on that view; in the grid that is the whole layout, which is also the view a click listener is likely to receive. A bitmap that failed to decode would probably sit in the list as null. Passing null to setImageBitmap clears the view, and that is the right result for a recycled cell, since it must not keep the previous entry's picture.

For callers, the visible differences are the non-zero count under a valid style, non-null items, and cells with a picture, a tag and, in the grid, a title. No public signature changes, so existing calls still compile. Whether any screen relies on the list being empty still has to be checked, though that seems unlikely for an adapter that goes to the trouble of loading its pictures.

A test should pin down the count with no style, with each valid style, and with an unknown value such as 5, which must give 0. It should check that getItem returns null for -1 and for the position equal to the number of entries, and that title, infos and amsType come back for the first and last entry. The most valuable case builds a grid cell for position 0, passes it back as convertView for position 2, and asserts that picture, label and tag all belong to position 2.

@@ -35,10 +35,17 @@
 	 */
 	private ArrayList<Bitmap> imgViewList = new ArrayList<Bitmap>();
 	
+	/**
+	 * Holds the texts of each entry, in the same order as imgViewList, so that one position
+	 * addresses the same entry in both lists.
+	 */
+	private ArrayList<AMSItem> amsItemList = new ArrayList<AMSItem>();
+	
 	private Resources resources;
 	/**
-	 * Starts at 0, which matches neither style constant, so getView returns null for every
-	 * position until setStyle is given STYLE_GRID_VIEW or STYLE_GALLERY.
+	 * Starts at 0, which matches neither style constant, so getCount reports 0 and getView returns
+	 * null for every position until setStyle is given STYLE_GRID_VIEW or STYLE_GALLERY. A list
+	 * attached before that stays empty until it is notified.
 	 */
 	private int style;
 	
@@ -89,6 +96,7 @@
                                     String amsType )
     {
         {
+            amsItemList.add(new AMSItem(title, infos, amsType));
             addImageView(img_resid);
         }
     }
@@ -104,13 +112,25 @@
 	@Override
 	public int getCount()
     {
-        return 0;
-    }
-
+        // Without a known style getView has no cell to give, so no entries are offered.
+        if(style != STYLE_GRID_VIEW && style != STYLE_GALLERY)
+        {
+            return 0;
+        }
+        return imgViewList.size();
+    }
+
+	/**
+	 * Returns the AMSItem at the position, or null when the position is outside the entries.
+	 */
 	@Override
 	public Object getItem(int position)
     {
-        return null;
+        if(position < 0 || position >= amsItemList.size())
+        {
+            return null;
+        }
+        return amsItemList.get(position);
     }
 
 	@Override
@@ -174,6 +194,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				
 				infoTextView.setGravity(Gravity.CENTER);
+				setTitleToTextView(position, infoTextView);
 				
 				params.setMargins(0, 3, 0, 0);
 				layout.addView(infoTextView, params);
@@ -181,9 +202,10 @@
 			else
 			{
 				layout = (LinearLayout)convertView;
-				// Child 0 is the ImageView added first when the layout was built; the label at
-				// child 1 is left as it was.
+				// Child 0 is the ImageView added first when the layout was built and child 1 is
+				// the label; both are rebound so that picture and title stay together.
 				setBitmapToImageView(position, (ImageView)layout.getChildAt(0), layout);
+				setTitleToTextView(position, (TextView)layout.getChildAt(1));
 			}
 			
 			return layout;
@@ -194,6 +216,14 @@
 
 	private void setBitmapToImageView(int position, ImageView imageView, View beSetTag)
     {
+		// A null bitmap clears the view, so a recycled cell never keeps its previous picture.
+		imageView.setImageBitmap(imgViewList.get(position));
+		beSetTag.setTag(amsItemList.get(position));
+    }
+	
+	private void setTitleToTextView(int position, TextView textView)
+    {
+		textView.setText(amsItemList.get(position).getTitle());
     }
 	
 	public int getStyle()
@@ -214,4 +244,36 @@
     {
         return -1;
     }
+
+	/**
+	 * The texts of one entry, as returned by getItem and set as the tag of the entry's cell.
+	 */
+	public static class AMSItem
+	{
+		private final String title;
+		private final String infos;
+		private final String amsType;
+		
+		private AMSItem(String title, String infos, String amsType)
+		{
+			this.title = title;
+			this.infos = infos;
+			this.amsType = amsType;
+		}
+		
+		public String getTitle()
+		{
+			return title;
+		}
+		
+		public String getInfos()
+		{
+			return infos;
+		}
+		
+		public String getAmsType()
+		{
+			return amsType;
+		}
+	}
 }
